The tests that recreate forms check very little of what comes back. The export and import round trip uses a single form and never looks inside the archive. It never confirms that the removal took effect, so a form that was never deleted would pass. It also ignores extend attributes. Nothing covers exporting several forms at once, or a kit in an archive. The copy test never checks that the copy carries the fields, or that removing it leaves the original alone. We want these round trips pinned down properly, because import and copy are how forms move between environments.

Two tests cover the ways a form is recreated. exportsAndImportsAForm saves e1, exports it, removes it, imports the bytes and asks getMainByFormKey for two fields and a boCode of order. copiesRelinksAndRemoves saves c1, copies it to c2, checks that c2 is bound to bo1, and removes the copy. Both stop short of what I would want to rely on.

The first weakness is in the export test. The removal line is never followed by a check. If /form/def/remove silently failed, for example because the form was still referenced, the later getMainByFormKey for e1 would still find the original. The test would pass without the import doing anything. The archive itself is also taken on trust: an empty body would be posted as f.zip, and the test only says something if the import then errors. I want the test to show that the key is gone before the import and back after it, and that the export yields a real archive with at least one entry.

The second weakness is scope. save() writes extendAttr.urlForm as u, and getExtendAttrs reads it back as urlForm. Yet the round trip only compares the field count and the business-object code. An importer that dropped the extend attributes would go unnoticed. It costs nothing to also ask getExtendAttrs and getFields for the imported key. The fields check should look for NAME_, because the only field check so far looks for AMOUNT_.

Third, exportForm takes formDefIds, and isLinked in the same file already sends its formIds parameter with two values. Yet export and import are only ever exercised with one id. Exporting several forms together is the normal way to move a module, so I want a separate test for it. It saves e2 as a form and e3 as a kit, exports both in one request, removes both and checks that neither key exists. Then it imports the single archive and checks each key in a loop.

Putting a kit in the archive gives one more thing to check cheaply. listsFormsAndKits already establishes that findFormJsonByBo with boCode order leaves the kit l2 out. If the importer lost the form type and restored e3 as a plain form, findFormJsonByBo would start returning it. So the new test expects e2 among the keys and e3 not among them. That reuses a behaviour the file already asserts, and I don't need to rely on findKits. findKits depends on the X-Authorization-userid header, and the import request carries no such header. I would only be guessing at what creator an imported kit gets.

For each restored key I also want the binding checked from the other side. Today only getMainByFormKey with isCascade is used after import. I will read the new id out of that response with JsonPath.read on $.data.id, the same way save reads $.variables.id. Then I ask getFormBoByFormId for that id and expect boCode order. I deliberately do not compare the new id with the one from before the export. Whether the import keeps ids is not something these lines establish, and the test should not depend on it.

The zip reading already exists, inline in exportsVues: a ZipInputStream over the bytes, with a loop that collects entry names. Rather than copy that loop into two more tests, I will lift it into a private static helper that returns the list of names. exportsVues then becomes a single assertEquals against List.of("src/views/a.vue"), with the same expectation it has today. The export tests assert that the list is not empty. I considered asserting specific entry names for exportForm. Nothing in the file says how that archive is laid out, though, and pinning names would be inventing a format. Non-empty is the honest bound.

The helper needs no new imports for the stream classes, since ByteArrayInputStream, ZipInputStream, ArrayList and List are already imported. ZipEntry stays fully qualified, as in the current loop. The non-empty check needs assertFalse, which joins assertEquals as a static import from Assertions, matching the existing style.

In the copy test I want two more things. First, after the getFormBoByFormKey check on c2, getMainByFormKey for c2 with isCascade true should report two fields. A copy that kept the binding but lost its fields would be useless, and nothing catches that now. Second, after removing copyId the test already expects c2 to be gone. It should also expect c1 to still exist, because remove is given only the copy's id. A remove that cascaded by shared binding, or by key prefix, would otherwise pass. The isLinked step just before it names only the copy as deletable, so c1 surviving is the natural counterpart.

Take the single-form round trip as an example. Today the sequence save e1, export, remove, import, getMainByFormKey e1 gives fields.length() 2 and boCode order. That result is equally consistent with a remove that did nothing. With the new lines, the isFormKeyExists for e1 between remove and import must give false. After the import it must give true, along with urlForm u and a fields string containing NAME_. A non-working remove now fails at the first of these.

For the copy, the present lines give boId bo1 for c2, typeId t9 for the copy, and false from isFormKeyExists for c2 after removal. The new lines add fields.length() 2 for c2 before removal and true from isFormKeyExists for c1 after it. The second of these is something the current test cannot tell apart from a remove that took both forms.

Some edge cases need care. The keys e2 and e3 are new and used by no other test, so the isFormKeyExists false checks before import do not clash with forms from other tests in the same context. Each is saved with code order, which boAndTable prepares before every test. The loops over List.of("e2", "e3") keep the per-key expectations identical, so a difference between the form and the kit shows up only in the findFormJsonByBo check, where I want it.

None of the existing assertions become weaker. exportsVues keeps its exact list comparison and both refusal checks. The single-form export keeps its state 200 on import and its two cascade checks. The copy test keeps every step in the same order, with checks inserted only after steps that already run. The header comment describes the export coverage as a single round trip, and I will reword it to mention round trips for one form and for several at once, so that it stays true.

@@ -3,7 +3,8 @@
  * '1', and a business-object definition bo1 with code 'order' bound to it. The save helpers post a
  * form of two fields tied to that business object and return its id, and most tests build on that
  * id or key. The tests cover saving and reading, listing forms and kits, design data, table
- * structure, copying and removal with link checks, a zip export and import round trip, Vue file
+ * structure, copying and removal with link checks, zip export and import round trips for one form
+ * and for several forms with a kit among them, Vue file
  * export, loading form data with rights from a relational table or a mongodb collection, and
  * script evaluation.
  */
@@ -13,6 +14,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,6 +74,17 @@
 		String answer = mvc.perform(post("/form/def/saveVo").header("X-Authorization-userid", "u1").contentType(MediaType.APPLICATION_JSON).content(body))
 				.andExpect(jsonPath("$.state").value(200)).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(answer, "$.variables.id");
+	}
+
+	private static List<String> entryNames(byte[] zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			// Collects every entry name in the order the archive lists them.
+			for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
+				names.add(e.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -157,6 +170,9 @@
 				.andReturn().getResponse().getContentAsString();
 		String copyId = JsonPath.read(answer, "$.variables.id");
 		mvc.perform(get("/form/def/getFormBoByFormKey").param("formKey", "c2")).andExpect(jsonPath("$.data.boId").value("bo1"));
+		// The copy carries both fields of c1 as well as the binding.
+		mvc.perform(get("/form/def/getMainByFormKey").param("formKey", "c2").param("isCascade", "true"))
+				.andExpect(jsonPath("$.data.fields.length()").value(2));
 		mvc.perform(post("/form/def/setCategory").param("typeId", "t9").param("formIds", copyId));
 		mvc.perform(get("/form/def/get").param("formDefId", copyId)).andExpect(jsonPath("$.data.typeId").value("t9"));
 		// True because the saved fields include the identity A1.
@@ -169,6 +185,8 @@
 		mvc.perform(post("/form/def/remove").param("formDefIds", copyId));
 		// After removal, the key c2 no longer exists.
 		mvc.perform(get("/form/def/isFormKeyExists").param("formKey", "c2")).andExpect(jsonPath("$.data").value(false));
+		// Only the copy was named, so the original c1 is still there.
+		mvc.perform(get("/form/def/isFormKeyExists").param("formKey", "c1")).andExpect(jsonPath("$.data").value(true));
 	}
 
 	@Test
@@ -177,10 +195,43 @@
 		// Exports the form as a zip, removes it, then imports the zip; fields and binding must
 		// come back unchanged.
 		byte[] zip = mvc.perform(get("/form/def/exportForm").param("formDefIds", id)).andReturn().getResponse().getContentAsByteArray();
+		assertFalse(entryNames(zip).isEmpty());
 		mvc.perform(post("/form/def/remove").param("formDefIds", id));
+		// The form must really be gone, or the checks below would find the original.
+		mvc.perform(get("/form/def/isFormKeyExists").param("formKey", "e1")).andExpect(jsonPath("$.data").value(false));
 		mvc.perform(multipart("/form/def/importForm").file(new MockMultipartFile("file", "f.zip", "application/zip", zip))).andExpect(jsonPath("$.state").value(200));
+		mvc.perform(get("/form/def/isFormKeyExists").param("formKey", "e1")).andExpect(jsonPath("$.data").value(true));
 		mvc.perform(get("/form/def/getMainByFormKey").param("formKey", "e1").param("isCascade", "true"))
 				.andExpect(jsonPath("$.data.fields.length()").value(2)).andExpect(jsonPath("$.data.formBo.boCode").value("order"));
+		// The extend attributes and the field names survive the round trip too.
+		mvc.perform(get("/form/def/getExtendAttrs").param("formKey", "e1")).andExpect(jsonPath("$.data.urlForm").value("u"));
+		mvc.perform(get("/form/def/getFields").param("formKey", "e1")).andExpect(jsonPath("$.data").value(containsString("NAME_")));
+	}
+
+	@Test
+	void exportsAndImportsSeveralForms() throws Exception {
+		String first = save("e2", "form");
+		String second = save("e3", "kit");
+		// Both ids go into one archive, which must restore both forms after they are removed.
+		byte[] zip = mvc.perform(get("/form/def/exportForm").param("formDefIds", first, second)).andReturn().getResponse().getContentAsByteArray();
+		assertFalse(entryNames(zip).isEmpty());
+		mvc.perform(post("/form/def/remove").param("formDefIds", first, second));
+		for (String key : List.of("e2", "e3")) {
+			mvc.perform(get("/form/def/isFormKeyExists").param("formKey", key)).andExpect(jsonPath("$.data").value(false));
+		}
+		mvc.perform(multipart("/form/def/importForm").file(new MockMultipartFile("file", "f.zip", "application/zip", zip))).andExpect(jsonPath("$.state").value(200));
+		for (String key : List.of("e2", "e3")) {
+			String answer = mvc.perform(get("/form/def/getMainByFormKey").param("formKey", key).param("isCascade", "true"))
+					.andExpect(jsonPath("$.data.fields.length()").value(2)).andExpect(jsonPath("$.data.formBo.boCode").value("order"))
+					.andReturn().getResponse().getContentAsString();
+			// The restored form is bound to the business object by its new id as well.
+			String restoredId = JsonPath.read(answer, "$.data.id");
+			mvc.perform(get("/form/def/getFormBoByFormId").param("formDefId", restoredId)).andExpect(jsonPath("$.data.boCode").value("order"));
+			mvc.perform(get("/form/def/getExtendAttrs").param("formKey", key)).andExpect(jsonPath("$.data.urlForm").value("u"));
+		}
+		// The kit keeps its type, so findFormJsonByBo lists the form e2 and still leaves out e3.
+		mvc.perform(get("/form/def/findFormJsonByBo").param("boCode", "order")).andExpect(jsonPath("$.data[*].key").value(hasItem("e2")))
+				.andExpect(jsonPath("$.data[*].key").value(not(hasItem("e3"))));
 	}
 
 	@Test
@@ -188,14 +239,8 @@
 		byte[] zip = mvc.perform(post("/form/def/exportVues").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"project\":\"p1\",\"vues\":[{\"dir\":\"src/views\",\"fileName\":\"a.vue\",\"content\":\"<template/>\"}]}"))
 				.andReturn().getResponse().getContentAsByteArray();
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// Collects every entry name; a single entry named dir/fileName is expected.
-			for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
-				names.add(e.getName());
-			}
-		}
-		assertEquals(List.of("src/views/a.vue"), names);
+		// A single entry named dir/fileName is expected.
+		assertEquals(List.of("src/views/a.vue"), entryNames(zip));
 		// A project or dir that contains .. is refused with 6020000.
 		mvc.perform(post("/form/def/exportVues").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"project\":\"../out\",\"vues\":[{\"dir\":\"src\",\"fileName\":\"a.vue\",\"content\":\"<template/>\"}]}"))
